When new fee receipts arrive while the user is changing the batch or search filter, the collected-fees list can end up filtered by the old filter. The receipt update should always filter with the current batch id and query, even when its state write has to retry.

In the receipt branch, the batch id and the query are read from uiStateHolder.flow before the compareAndSet loop. The filtered list is built once from them. The loop then only regroups that fixed list and rebuilds the chart on each attempt. The two values also come from two separate getValue calls, so they can belong to different snapshots: a batch id from one moment and a query from the next.

This causes a lost update. Suppose the receipt branch reads filterBatchId 7. Meanwhile the filter branch handles a change to batch 3 and wins the compareAndSet with a batch-3 list. The receipt branch's compareAndSet then fails, because current changed. The retry writes filteredFeeReceipts and dayWiseGroupedFeeReceipts built for batch 7 over the newer batch-3 result, and the screen shows the wrong batch. With the fix, the retry reads the filter inputs again. By then they probably hold batch 3, so the written list matches what the filter branch wrote. When nothing competes, the result does not change: the first attempt succeeds and filters exactly as before.

The fix is to compute the filtered list inside the loop, the same way the filter branch already refilters on each attempt. Each attempt takes a single getValue snapshot of uiStateHolder.flow and uses that one snapshot for both the batch id and the query. I keep reading from uiStateHolder.flow rather than from state. The two are probably the same holder, but I don't want to assume that. The declaration of filtered moves next to the other loop locals so that the compareAndSet argument can still use it. The pie chart part does not change: it still totals allReceipts, not the filtered list. Mask 32527 still writes allFeeReceipts, the filtered and grouped lists and the chart data together.

A test should start a receipt emission, let a filter emission commit a different batch id during the receipt branch's first attempt, and then check that the final filteredFeeReceipts match the newer batch. It should also check that an uncontended receipt emission produces the same groups and chart slices as today.

@@ -115,15 +115,7 @@
             case 1:
                 {
                     List allReceipts = (List) value;
-                    // The filter inputs are read from uiStateHolder.flow once, before the loop, so
-                    // a retry reuses this filtered list. Only grouping and chart data are
-                    // recomputed on each attempt.
-                    List filtered = CollectedFeesViewModel.filterByName(viewModel,
-                            CollectedFeesViewModel.filterByBatch(viewModel, allReceipts,
-                            ((CollectedFeeListUiState) ((MutableState) viewModel.uiStateHolder.flow).getValue())
-                            .filterBatchId),
-                            ((CollectedFeeListUiState) ((MutableState) viewModel.uiStateHolder.flow).getValue())
-                            .searchQuery);
+                    List filtered;
                     MutableState uiState;
                     Object current;
                     CollectedFeeListUiState state;
@@ -133,6 +125,14 @@
                         uiState = viewModel.uiState;
                         current = uiState.getValue();
                         state = (CollectedFeeListUiState) current;
+                        // The filter inputs are read from uiStateHolder.flow once per attempt, so the
+                        // batch id and query come from one snapshot and a retry refilters with the
+                        // latest values instead of overwriting a newer filter result.
+                        CollectedFeeListUiState filters =
+                                (CollectedFeeListUiState) ((MutableState) viewModel.uiStateHolder.flow).getValue();
+                        filtered = CollectedFeesViewModel.filterByName(viewModel,
+                                CollectedFeesViewModel.filterByBatch(viewModel, allReceipts, filters.filterBatchId),
+                                filters.searchQuery);
                         // Group the filtered receipts by their date, keeping the list order.
                         LinkedHashMap byDate = new LinkedHashMap<>();
                         for (Object item : filtered) {
